When the company list comes back empty, the screen shows the same "no data" text whichever filter was requested, so a user who asked only for active companies can think there are no companies at all. The only sign of the current filter is a raised card, which a screen reader does not convey. Make the empty message say whether there are no active companies, no inactive companies or no companies of any kind. Also expose the current filter's card, and only that one, as selected to accessibility services. The raised look of the cards should stay as it is.

The callback receives portFolioStatus and uses it in one `when`, which sets cardElevation on one of three cards: 1 raises cvActive, 2 raises cvInActive, and any other value raises cvTotal. Elevation is a purely visual cue. Nothing in that block tells an accessibility service which card is the current one.

The empty state ignores the filter as well. When modelArrayList is empty, the code makes tvNoDataFound visible and hides the RecyclerView, but it never sets the text. The user therefore reads whatever text the view already holds, and that text is the same for all three filters. The information needed for a better message is already in the class, so the gap can be closed here without asking the server for anything more.

Both parts need the same mapping from portFolioStatus, so I want it to be easy to read. At present each branch of the `when` repeats the full findViewById and getDimension call, and only the card id differs. If the `when` yields the id instead, the elevation is set once and the same id can drive the selected state. Since 1 and 2 now also matter for the wording, I give them names in a private companion object, so that the two `when` expressions cannot drift apart through a mistyped number.

For the selected state I use isSelected, which every View has and which Android passes on to accessibility services. It has to be written on all three cards, true for one and false for the other two. If I only set it to true, switching from active to inactive would leave both cvActive and cvInActive marked, which is worse than no mark. A short loop over the three ids, comparing each with the chosen id, guarantees exactly one selected card after every permitted response.

It is tempting to lower the other two cards in the same loop. I leave that alone, because these lines do not say what the resting elevation is, and guessing a value could change how the cards look. The existing comment already says that elevation is not reset here. I keep that statement and add that the selected state is set on every card.

For the message I considered putting the filter's name in front of the text that the view already holds. That would build on whatever the previous response wrote, so the name could pile up or go stale. Writing a complete sentence each time is simpler. It also means the unfiltered case needs its own sentence: if I skipped it, a user who went from an empty active list to an empty full list would still read about active companies. The `else` branch therefore returns "No companies found", which matches the way cvTotal handles every other status value.

Take pageNo 1, portFolioStatus 2 and an empty recordList. Today cvInActive is raised and tvNoDataFound appears with its existing text. With the new code cvInActive is raised in the same way, it is also the only card whose isSelected is true, and the view reads "No inactive companies found". With portFolioStatus 0 and the same empty result, cvTotal is the raised and selected card, and the text is "No companies found".

Now take a later page, say pageNo 3 with portFolioStatus 1, an empty recordList and 40 rows already loaded. The emptiness check looks at the whole of modelArrayList, so the `else` branch still runs, tvNoDataFound stays hidden and its text is not touched. The cards are marked again with the same result, which is harmless. An unsuccessful response only opens GetCompanyListErrorDialog, so the selection stays where the last permitted response put it.

Two things deserve a check on a device. Setting isSelected on a card also passes the state to its child views, so a child with a colour selector for the selected state would change its look; the labels probably use plain colours, but that has to be confirmed. The new sentences are also English literals in the class. If the app is translated, they should move to string resources afterwards. The constructor keeps its three parameters, and CompanyListActivity passes pageNo, itself and portFolioStatus, so that call works as it is.

Tests should run the callback with an empty recordList for statuses 1, 2 and some other value, and check the exact text and the one selected card each time. A second test should send status 1 and then status 2 to the same activity and assert that cvActive is no longer selected, because that is the case a careless version gets wrong. A third should send an empty later page after a filled first page and assert that tvNoDataFound stays hidden.

@@ -4,7 +4,9 @@
  * the records to the activity's shared modelArrayList and refreshes the RecyclerView adapter. On
  * success without permission, it shows the access-denied layout and a PermissionDeniedDialog. On
  * failure, it shows GetCompanyListErrorDialog with the response message. Page 1 replaces the list,
- * and later pages add to the rows already loaded.
+ * and later pages add to the rows already loaded. The requested filter is made clear in two more
+ * ways: its card is marked as selected for accessibility services, and the no-data message names
+ * the filter when the list is empty.
  */
 package com.cyteza.easytouchind.ui.loginRegister.activity
 
@@ -18,6 +20,9 @@
 import com.cyteza.easytouchind.utils.hideProgress
 import com.cyteza.easytouchind.utils.showDialog
 
+// portFolioStatus is the filter that was requested: STATUS_ACTIVE, STATUS_INACTIVE, or any other
+// value for all companies. It decides which card is raised and selected, and how the no-data
+// message is worded.
 class GetCompanyListCallback(
     private val pageNo: Int,
     private val activity: CompanyListActivity,
@@ -40,21 +45,15 @@
 
                 // Raises the card for the requested filter: 1 raises cvActive, 2 raises
                 // cvInActive, and any other value raises cvTotal. Elevation on the other cards is
-                // not reset here.
-                when (portFolioStatus) {
-                    1 -> {
-                        activity.findViewById<CardView>(R.id.cvActive).cardElevation =
-                            activity.resources.getDimension(R.dimen._10sdp)
-                    }
-                    2 -> {
-                        activity.findViewById<CardView>(R.id.cvInActive).cardElevation =
-                            activity.resources.getDimension(R.dimen._10sdp)
-                    }
-                    else -> {
-                        activity.findViewById<CardView>(R.id.cvTotal).cardElevation =
-                            activity.resources.getDimension(R.dimen._10sdp)
-                    }
+                // not reset here, but the selected state is set on all three cards.
+                val selectedCardId = when (portFolioStatus) {
+                    STATUS_ACTIVE -> R.id.cvActive
+                    STATUS_INACTIVE -> R.id.cvInActive
+                    else -> R.id.cvTotal
                 }
+                activity.findViewById<CardView>(selectedCardId).cardElevation =
+                    activity.resources.getDimension(R.dimen._10sdp)
+                markSelectedFilter(selectedCardId)
                 // Clearing on page 1 makes a new search replace the old rows. For example, page 1
                 // with 20 old rows clears the list before adding the new records, while page 3
                 // keeps the rows it has. The else branch also runs on page 1 when the list is
@@ -75,7 +74,10 @@
                 // The check uses the whole accumulated list, not just this page, so an empty later
                 // page still shows the earlier rows.
                 if (activity.modelArrayList.isEmpty()) {
-                    activity.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
+                    activity.findViewById<TextView>(R.id.tvNoDataFound).apply {
+                        text = noDataMessage()
+                        visibility = View.VISIBLE
+                    }
                     activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 } else {
                     activity.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
@@ -103,4 +105,23 @@
         }
     }
 
+    // Marks one filter card as selected and clears the mark on the other two, so accessibility
+    // services see only the filter that the list belongs to.
+    private fun markSelectedFilter(selectedCardId: Int) {
+        for (cardId in intArrayOf(R.id.cvTotal, R.id.cvActive, R.id.cvInActive)) {
+            activity.findViewById<CardView>(cardId).isSelected = cardId == selectedCardId
+        }
+    }
+
+    // Always returns a full sentence, so a message left by an earlier filter is replaced.
+    private fun noDataMessage(): String = when (portFolioStatus) {
+        STATUS_ACTIVE -> "No active companies found"
+        STATUS_INACTIVE -> "No inactive companies found"
+        else -> "No companies found"
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = 1
+        const val STATUS_INACTIVE = 2
+    }
 }
